Batch deletion in the cart's edit mode is fragile. Pressing delete with nothing marked still sends a request with an empty id list. After the server accepts a deletion, the page keeps showing the deleted goods and the old "删除(n)" count until a reload finishes. A failed deletion is silent. The per-store cache of inner lists is also never trimmed, so rows that changed or left the cart linger and still receive select-all calls.

Wanted: deletion refuses an empty selection, updates the visible cart at once, resets the delete marks, reports failure, and keeps the cache limited to the rows that exist.

The adapter lists the cart grouped by store. Each row gets a ChildRecycler, cached in childMap under the JSON of the row's goods list. Edit mode runs through the static ChildRecycler.outerMap, which holds the goods marked for deletion. In delSelected, the adapter reads outerMap.getAllObj(), joins each goods.iddel with a leading comma, logs the string and calls GoodsManager.delShoppingCart. On success it only asks the parent CartFragment's cartHelp to initNetData. failCallback is empty.

Several gaps follow from those lines. Nothing checks that outerMap holds anything. With no marks, the loop appends nothing and the request goes out with an empty ids string. The server is asked to delete nothing, and the user gets no hint that a selection is needed.

On success, the adapter's own data is left untouched. Deleted goods stay in their rows, and outerMap still holds them. The delete label and the all-select icon are only refreshed in changeSelAdapter, and delSelected never calls it. The page keeps "删除(2)" and the deleted items until the reload, if any, rebuilds things. Whether the reload path clears outerMap still has to be checked. It probably ends in setJieSuanSelAll, since the list fragment calls that with its current selection flag. Even so, the window between success and reload shows stale state. If the reload fails, that state stays. A failed delete gives no feedback at all.

The cache has a related problem. getChildRecycler adds a childMap entry for every distinct JSON key it meets and never removes one. Any change to a row's goods list produces a new key, such as a deletion, a quantity change or a reload with different data, and the old instance stays in the map. setJieSuanSelAll then walks every entry and calls selAll or unSelAll on instances that no longer belong to any row. That is harmless for display but keeps dead adapters alive and does pointless work. helperMap has the same shape. It is indexed by adapter position, and once rows are removed, positions shift, so old entries point at the wrong stores.

I want deletion to do four things. It should refuse an empty selection with a toast. It should tell the user when the server call fails. On success it should remove the deleted goods from the rows right away, drop rows left empty, clear the marks and relabel. Alongside all this, the cache should keep only instances that match a current row. I keep the reload call to the CartFragment. The server stays the source of truth, and the local removal only bridges the gap until it answers.

For the empty check I use ChildRecycler.outerMap.size() == 0, which this file already relies on in changeSelAdapter and selEditGoodsAll, rather than guessing how getAllObj treats an empty map. The toast goes through ToastUtils.showLong, the same call the checkout path uses for "请先选择商品", so it looks like the rest of the page.

The id string format stays exactly as it is: a leading comma followed by each iddel. The server endpoint reads that format, and the comment describing it stays true. While building it, I also collect String.valueOf(goods.iddel) into a Set. The goods held in outerMap may not be the same instances as those in the rows, because selEditGoodsAll fills outerMap from GoodsCart.getAllGoods(). So matching by identity would be unreliable, and matching by the same value the server receives is the honest key. String.valueOf works whether iddel is a number or a string. The set is captured before the request, so later changes to outerMap cannot alter which goods are removed locally.

For the local removal, a new private method walks getData() with an Iterator. For each row with a non-null goodsInfoList, it removes goods whose id is in the set through the list's own iterator, and it drops the row itself when nothing remains. Changing the list in place rather than assigning a new one keeps the code independent of whether goodsInfoList can be reassigned. The list probably comes from JSON parsing as a mutable ArrayList. The old ChildRecycler may share that list, but it is discarded right after, so that does not matter. The method then clears helperMap, because positions have shifted, and convert refills it on the next bind. It also prunes childMap.

Pruning gets its own method. It rebuilds the set of live keys with GsonUtils.toJson on each row's goodsInfoList, the exact expression getChildRecycler uses, and calls retainAll on childMap's key set. The alternative of removing keys one by one during deletion would miss stale entries from reloads. Pruning against the current data covers both cases. I also call it at the start of the select-all section of setJieSuanSelAll, after outerMap is cleared. Since the list fragment calls that method after loading data, stale entries from earlier loads are dropped before the loop. Only live instances get selAll or unSelAll.

The success handler then clears outerMap and calls changeSelAdapter. That calls notifyDataSetChanged, so every visible row rebinds. Rows whose list shrank get a fresh ChildRecycler whose starting selection follows the page-level isSelAll, as getChildRecycler already does for any new key. A row's partial checkout selection is not carried over; that is the existing rule for changed lists. changeSelAdapter also resets the label to "删除" and sets the all-select icon from the cart size. It already tolerates a missing activity, which matters because the callback can arrive after the fragment is detached. Edit mode stays on, since isOuterPanelShow is not touched, so the user can keep deleting.

Take a concrete case. Store A holds goods with iddel 5 and 7, store B holds one with iddel 9, and 5 and 7 are marked. Both today and afterwards, the request carries ",5,7". Today, success leaves both stores on screen with "删除(2)", and childMap keeps A's and B's entries plus any earlier ones. With the new lines, A leaves the list, B remains, outerMap is empty, the label reads "删除", and childMap holds only B's key. In a second case, pressing delete with no marks today sends an empty ids string. Afterwards it shows "请先选择要删除的商品" and sends nothing. If the server rejects the call, today nothing happens. Afterwards "删除失败，请重试" appears and the marks stay so the same deletion can be retried.

Comments need mending where the new behaviour makes them incomplete. That covers the class summary about batch deletion, the helperMap note that entries for other positions remain, the cache note in getChildRecycler, and the description at the top of setJieSuanSelAll. New imports are needed for HashSet, Iterator and Set.

A test should pin down several things. A delete with an empty outerMap must not call GoodsManager. A successful delete must remove exactly the goods whose iddel was sent and drop emptied rows, and it must leave outerMap empty with the label reading "删除". A failed delete must leave data and marks untouched. After setJieSuanSelAll, childMap's keys must equal the JSON of the current rows' lists.

@@ -6,7 +6,9 @@
  * the delete count label and batch deletion. Most state changes end in notifyDataSetChanged, whose
  * convert pass rereads selection from the ChildRecycler instances, so labels and icons are derived
  * rather than stored. Checkout clones a row with its selected goods, requests an order number and
- * opens OrderConfirmActivity.
+ * opens OrderConfirmActivity. Batch deletion needs at least one marked item; once the server
+ * accepts it, the deleted goods and any emptied rows leave the list at once, the delete marks are
+ * reset, and cached ChildRecycler instances that no longer match a row are dropped.
  */
 package com.zenratra.huixian.ui.cart.adapter;
 
@@ -44,8 +46,11 @@
 import com.zenratra.utillibrary.net.RequestDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCangAdapter extends BaseQuickAdapter<GouWu, BaseViewHolder> {
     //    每个店铺的 内部 RecyclerView
@@ -103,7 +108,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GouWu item) {
         // Holders are indexed by adapter position at bind time. A recycled holder overwrites the
-        // entry for its new position, and entries for other positions remain.
+        // entry for its new position, and entries for other positions remain until a successful
+        // deletion clears the map, since removing rows shifts every later position.
         helperMap.put(helper.getAdapterPosition(), helper);
         helper.setText(R.id.tv_cang_type, item.cang_name);
         helper.setText(R.id.tv_cang_name, item.cang_name);
@@ -197,7 +203,8 @@
         // The cache key is the JSON of the goods list, so any change in the serialized list
         // creates a new ChildRecycler with an empty-or-all selection taken from isSelAll. A cached
         // instance's goods list is attached to the passed holder's RecyclerView when that holder
-        // shows another list (a recycled row).
+        // shows another list (a recycled row). Entries whose key no longer matches any row are
+        // dropped by pruneChildMap.
         if (helper == null) return null;
         ChildRecycler childRecycler;
         RecyclerView rvGoodsInfo = helper.getView(R.id.rv_recycler);
@@ -302,17 +309,30 @@
     }
 
     public void delSelected() {
+        // Nothing marked means nothing to send; the request would only carry an empty id list.
+        if (ChildRecycler.outerMap.size() == 0) {
+            ToastUtils.showLong("请先选择要删除的商品");
+            return;
+        }
         // Each id is prefixed with a comma, so ids 5 and 7 produce ",5,7" with a leading comma.
         StringBuilder ids = new StringBuilder("");
+        // The same ids, captured now, decide which goods leave the rows on success.
+        final Set<String> delIds = new HashSet<>();
         List<GoodsInfo> goodsInfos = ChildRecycler.outerMap.getAllObj();
         for (GoodsInfo goods : goodsInfos) {
             ids.append("," + goods.iddel);
+            delIds.add(String.valueOf(goods.iddel));
         }
         LogUtils.e("dev-->" + ids);
         GoodsManager.delShoppingCart(fragment.getActivity(), ids.toString(), new NetCallback<String>() {
             @Override
             public void sucCallback(String o) {
-                // On success, the host CartFragment's cartHelp is asked to reload cart data.
+                // The deleted goods leave the rows at once and the marks are reset, so the page
+                // neither shows nor counts them while the reload is in flight.
+                removeDeletedGoods(delIds);
+                ChildRecycler.outerMap.clear();
+                changeSelAdapter();
+                // The host CartFragment's cartHelp is still asked to reload cart data.
                 if (fragment.getParentFragment() instanceof CartFragment) {
                     ((CartFragment) fragment.getParentFragment()).cartHelp.initNetData();
                 }
@@ -320,10 +340,49 @@
 
             @Override
             public void failCallback() {
-
+                // The marks stay in place so the same deletion can be retried.
+                ToastUtils.showLong("删除失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Removes the goods whose iddel is in delIds from every row and drops rows left with no goods.
+     * Positions shift and changed rows get new cache keys, so the holder map is cleared and the
+     * ChildRecycler cache is pruned; the next bind rebuilds both.
+     */
+    private void removeDeletedGoods(Set<String> delIds) {
+        Iterator<GouWu> cangIterator = getData().iterator();
+        while (cangIterator.hasNext()) {
+            GouWu gouWu = cangIterator.next();
+            if (gouWu.goodsInfoList == null) {
+                continue;
+            }
+            Iterator<GoodsInfo> goodsIterator = gouWu.goodsInfoList.iterator();
+            while (goodsIterator.hasNext()) {
+                if (delIds.contains(String.valueOf(goodsIterator.next().iddel))) {
+                    goodsIterator.remove();
+                }
+            }
+            if (gouWu.goodsInfoList.isEmpty()) {
+                cangIterator.remove();
+            }
+        }
+        helperMap.clear();
+        pruneChildMap();
+    }
+
+    /**
+     * Keeps only the ChildRecycler instances whose key matches a current row's goods list, so rows
+     * that changed or left the cart are no longer cached or touched by select-all.
+     */
+    private void pruneChildMap() {
+        Set<String> liveKeys = new HashSet<>();
+        for (GouWu gouWu : getData()) {
+            liveKeys.add(GsonUtils.toJson(gouWu.goodsInfoList));
+        }
+        childMap.keySet().retainAll(liveKeys);
     }
 
     /**
@@ -389,7 +448,8 @@
      * @param isSelAll 是否全选
      */
     public void setJieSuanSelAll(boolean isSelAll) {
-        // Leaves edit mode, clears outerMap, then selects or clears every cached ChildRecycler.
+        // Leaves edit mode, clears outerMap, drops cached ChildRecycler instances that no longer
+        // match a row, then selects or clears the rest.
         // The stored flag also sets the starting state of rows created later.
         this.isSelAll = isSelAll;
         ChildRecycler.isOuterPanelShow=false;
@@ -397,6 +457,7 @@
         if (cl_view != null) {
             cl_view.setVisibility(View.GONE);
         }
+        pruneChildMap();
         if (isSelAll) {
             for (Map.Entry<String, ChildRecycler> entry : childMap.entrySet()) {
                 entry.getValue().selAll();
